NIPs are passed to the routing and to the MF and VIES lookups exactly as the caller typed them. Numbers copied from invoices or spreadsheets often contain spaces, hyphens, non-breaking spaces or a lower-case country prefix, as in "pl 123-456-32-18". These reach country detection and the remote services unchanged, so they can be rejected or misrouted. Cleaning them up is this service's job. Entries that hold only separators should count as empty, including when empty values are skipped. The returned result should still show the NIP as the caller gave it.

Today getOne hands the caller's string straight to getStatus. getStatus checks it with StringUtils.isNotBlank and then uses the same untouched string everywhere: in VerificationNIP.getCountry, in verifyPL, and in the getStatusVat calls on engineMF and engineVies. Nothing in this class removes the formatting people put into tax numbers. A leading space, the usual hyphen grouping of a Polish NIP, a non-breaking space pasted from a document, or a lower-case "pl" prefix all reach the country detection and the remote engines exactly as typed.

I don't know exactly how VerificationNIP classifies such strings. The class still has to be checked, but it most likely looks at the leading letters and, for PL, checks length and digits. A hyphenated or lower-case number probably fails there, gets the NIEPOPRAWNY_NR_NIP text, or is sent to VIES with characters that service does not expect. Either way the user gets "invalid NIP" for a number that is valid once the formatting is gone. That is the gap, and it belongs to this service, because this is where the NIP leaves the caller and enters the engines.

I plan one private static helper, normalizeNip, as the single place where a NIP is cleaned before any routing. It drops every character for which Character.isWhitespace is true. It also drops the characters in a small constant, NIP_SEPARATORS, which holds the non-breaking space and the hyphen. Then it upper-cases the rest with Locale.ROOT. I need the explicit separator list because Character.isWhitespace returns false for the non-breaking space, and that is exactly what comes out of spreadsheet cells. Locale.ROOT keeps the upper-casing independent of the server's locale, which needs a new import of java.util.Locale. The helper returns null for null, so the null path through getStatus stays as it is.

I could push this into VerificationNIP or into each engine instead. But those are shared pieces whose other callers I'd have to check. Normalizing in each engine would also leave getCountry working on the dirty string. Doing it once, before the switch, means the routing and both engines all see the same cleaned value. I also don't fold this into the StringUtils calls already present. StringUtils.deleteWhitespace would miss the non-breaking space, just as Character.isWhitespace does.

getOne passes normalizeNip(nip) to getStatus, but the DTO still gets the nip exactly as given. Callers probably match results back to their own rows by that value, and the task asks that the returned NIP not change. getStatus now takes the normalized value. Its guard becomes StringUtils.isNotEmpty, since a normalized string has no whitespace left to be blank with. Its default-text comment also has to change: it now covers null NIPs and NIPs where nothing is left after normalization, not just blank ones.

The skipEmptyValue overload needs the same idea of emptiness. Today it tests StringUtils.isBlank on the raw NIP. An entry like " - " is not blank, so it goes through the country routing and its status is written even when skipping. After the change, the test is StringUtils.isEmpty(normalizeNip(nipStatus.getNip())). Such an entry is then skipped like a blank one, and its status becomes the empty string. The existing comment about the status code keeping its previous value is still true, and I extend it to say that separator-only NIPs count as empty. The comment above getOne in that loop still holds too: blank NIPs reach no engine, and neither do separator-only ones now. The && order is unchanged, so skipEmptyValue is still unboxed only when the NIP counts as empty.

The first fillStatuses overload needs no change. It calls getOne per element, so it picks up normalization through that path. Its note about repeated NIPs being queried again stays accurate, because two spellings of the same number are still two lookups. The class header comment should say that NIPs are normalized before routing and that the DTO keeps the caller's form.

Two examples. Take " - " in the skipping overload. Today isBlank(" - ") is false, so the status comes from whatever getCountry makes of " - ", possibly via an engine call. After the change it normalizes to "", getStatus returns NIEPOPRAWNY_NR_NIP without calling any engine, and the skip branch sets the status to "". Now take "pl 123-456-32-18". Today getCountry, and then verifyPL or the VIES engine, receive that exact text with spaces and hyphens. After the change they receive "PL1234563218", and the returned DTO's nip is still "pl 123-456-32-18".

On edge cases, "   " already produced the default text without an engine call, and it still does: it normalizes to "" and isNotEmpty is false. A null NIP still returns the default text. An already clean number such as "1234563218" passes through unchanged, so correct inputs behave the same. Tabs and line breaks from pasted multi-line cells are dropped by Character.isWhitespace. Dots and slashes are left alone on purpose. They are not common NIP separators, and stripping them could quietly turn garbage into something that looks like a number.

Callers will notice three things. Formatted numbers now reach the engines in clean form, so some entries that used to get NIEPOPRAWNY_NR_NIP may get a real status. Separator-only entries get the default invalid text without a remote call. In the skipping overload, separator-only entries are now treated as empty. Method signatures and the returned nip field stay as they are.

A test should pin down what normalizeNip does through getOne, using mocked engines. Given "pl 123-456-32-18" with a non-breaking space in it, the mock for the matching engine should receive "PL1234563218", and the DTO should return the original string. A separator-only NIP should produce NIEPOPRAWNY_NR_NIP with no engine interaction. In the skipping overload, that entry should end with an empty status and an untouched status code.

@@ -4,6 +4,9 @@
  * flagged as outside the EU get a fixed text, and every other country goes to the VIES service.
  * Both fillStatuses overloads call getOne per element and write the result into the caller's
  * objects.
+ * Before any routing the NIP is normalised: whitespace, non-breaking spaces and hyphens are
+ * removed and letters are upper-cased, so the country detection and both engines see one clean
+ * form. The returned DTO still carries the NIP exactly as the caller gave it.
  */
 package com.valdador.plugin.check_status_vat.service;
 
@@ -15,6 +18,7 @@
 import com.valdador.plugin.check_status_vat.schemas.StatusNIPTabDto;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,7 +48,8 @@
 
     @Override
     public StatusNIPDto getOne(String nip) {
-        String status = this.getStatus(nip);
+        // The engines see the normalised number; the DTO keeps the NIP as the caller passed it.
+        String status = this.getStatus(normalizeNip(nip));
         
         StatusNIPDto statusNip = new StatusNIPDto();
         statusNip.setNip(nip);
@@ -56,15 +61,16 @@
         return statusNip;
     }
     
-    private String getStatus(String nip) {
-    	// This default covers null or blank NIPs, which return it without any engine call.
+    private String getStatus(String normalizedNip) {
+    	// This default covers null NIPs and NIPs with nothing left after normalisation (blank or
+    	// separators only), which return it without any engine call.
     	String status = VerificationNIP.NIEPOPRAWNY_NR_NIP;
     	
-    	if(StringUtils.isNotBlank(nip)) {
-    		switch (VerificationNIP.getCountry(nip)) {
+    	if(StringUtils.isNotEmpty(normalizedNip)) {
+    		switch (VerificationNIP.getCountry(normalizedNip)) {
     		case PL:
-    			if (VerificationNIP.verifyPL(nip)) {
-    				status = engineMF.getStatusVat(nip);
+    			if (VerificationNIP.verifyPL(normalizedNip)) {
+    				status = engineMF.getStatusVat(normalizedNip);
     			} else {
     				status = VerificationNIP.NIEPOPRAWNY_NR_NIP;
     			}
@@ -73,13 +79,40 @@
     			status = VerificationNIP.NIP_POZA_UE;
     			break;
     		default:
-    			status = engineVies.getStatusVat(nip);
+    			status = engineVies.getStatusVat(normalizedNip);
     			break;
     		}
         }
     	
     	return status;
     }
+
+	/**
+	 * Separators removed from a NIP on top of everything Character.isWhitespace accepts. The
+	 * non-breaking space is listed because Character.isWhitespace does not treat it as whitespace.
+	 */
+	private static final String NIP_SEPARATORS = "\u00A0-";
+
+	/**
+	 * Brings a NIP typed by hand or pasted from a document into the form the engines expect:
+	 * whitespace (including non-breaking spaces) and hyphens are dropped and letters are
+	 * upper-cased, so "pl 123-456-32-18" becomes "PL1234563218". Returns null for null and an
+	 * empty string when nothing but separators is left.
+	 */
+	private static String normalizeNip(String nip) {
+		if (nip == null) {
+			return null;
+		}
+		
+		StringBuilder normalized = new StringBuilder(nip.length());
+		for (char c : nip.toCharArray()) {
+			if (!Character.isWhitespace(c) && NIP_SEPARATORS.indexOf(c) < 0) {
+				normalized.append(c);
+			}
+		}
+		
+		return normalized.toString().toUpperCase(Locale.ROOT);
+	}
 
 	@Override
 	public void fillStatuses(List<StatusNIPTabDto> nips, Boolean skipEmptyValue) {
@@ -91,8 +124,9 @@
         	statusNIP = this.getOne(nipStatus.getNip());
             
         	// When skipping, only the status is set to an empty string; the status code keeps
-        	// whatever value the element already had.
-        	if(StringUtils.isBlank(nipStatus.getNip()) && skipEmptyValue) {
+        	// whatever value the element already had. A NIP holding only whitespace or separators
+        	// counts as empty here, the same way getStatus treats it.
+        	if(StringUtils.isEmpty(normalizeNip(nipStatus.getNip())) && skipEmptyValue) {
         		nipStatus.setStatus("");
         	} else {
         		nipStatus.setStatus(statusNIP.getStatus());
